The zone editor hard-codes its limits. Resizing always keeps a zone between 10 and 200 map units wide and high, and a zone may never reach more than 200 map units past the map edge. Maps vary a lot in size and resolution, so these fixed numbers are wrong for many of them. A 200-unit cap can be tiny on a large, fine-grained map. On a small map the loose margin lets zones drift far off the map.

The screen that creates the editor should be able to set the minimum and maximum zone size and the allowed margin around the map. Today's values stay the defaults, so existing screens behave exactly as before. Values that make no sense, such as a minimum larger than the maximum, should be refused.

The editor enforces two kinds of limits. In scaleZone, the bottom-right corner follows the finger. Its coordinates are clamped so that right stays between originX + 10 and originX + 200, and bottom stays between originY + 10 and originY + 200. In updatePoints, every proposed corner is checked against the map rectangle: the offset plus the map width and height, widened by 200 on each side. If any point falls outside, the method shows the throttled bounds tip and leaves the zone as it is. All of these numbers are literals written into the method bodies. The only way to change them is to edit the class, and any change applies to every map at once.

That is the gap. The editor is built in one place, by wrapping the existing map drawable. The wrapping code holds the map and knows what a sensible zone size is for it, but has no way to tell the editor. The map units are the same units as offsetX and mapWidth, so they depend on the map's resolution. A 200-unit maximum that suits one map can be far too small on a map with finer cells. A margin of 200 on a small map lets a zone sit mostly off the map.

I want three settings: the smallest allowed width and height, the largest allowed width and height, and the margin around the map. I keep them as plain fields with field initializers: 10 and 200 for the sizes, 200 for the margin. The constructor and the existing construction path stay untouched, and an editor that nobody configures behaves exactly as it does now. Only the literals change: they become field reads in scaleZone's four clamps and in updatePoints' four widening lines.

I considered making these constructor parameters. However, the only construction site passes just the host, and adding an overload would mean choosing between one more constructor and a builder for three numbers. Setters fit better with how the layer is wired today: create it, then adjust it. They also let a screen change the limits when a different map is loaded, without rebuilding the overlay chain.

For the size limits I use a single setter that takes both minimum and maximum together. Two independent setters would create an ordering trap. Raising the minimum above the current maximum, then raising the maximum, would briefly pass through an invalid state. Either that state must be tolerated, or the caller has to know which setter to call first. One call with both values can be checked as a whole. Both must be positive and the minimum must not exceed the maximum. Otherwise the setter throws IllegalArgumentException and keeps the old values. I write the positivity checks as negated greater-than comparisons so that NaN is refused as well. A NaN limit would make every comparison in scaleZone false and let the corner go anywhere.

The margin stays an int, like the offset, width and height it is combined with in updatePoints. The bounds there are already ints, and keeping the arithmetic the same means the default case compares the same ints as today. A negative margin is refused. Zero is allowed and means "strictly on the map". A negative value would shrink the allowed rectangle inside the map and could make it empty, which would reject every move.

Here is how the clamps work under the new fields. With originX 100 and the finger mapping to 350, today right is clamped to 300. Under the defaults it is still 300, because maxZoneSize is 200. After setZoneSizeLimits(20, 400), the same finger gives right 350, since 350 is below 500. At the other end, a finger mapping to 105 today gives right 110. With a minimum of 20 it gives 120. The clamps still run in the same order, first the minimum and then the maximum. Because the setter guarantees the minimum does not exceed the maximum, the order cannot produce a value below the minimum.

For the margin, take offset 50 and width 400. Today each x must lie between -150 and 650, so a corner at -160 is rejected and the tip appears. With the default margin nothing changes. After setMapMargin(250) the left bound is -200, so -160 is accepted. After setMapMargin(0) the range is 50 to 450, and a corner at 40 is rejected. The same widening applies to top and bottom with the map height.

One edge case concerns a zone that already sits outside the new bounds. If the margin is tightened while such a zone exists, updatePoints will reject any move that leaves a point outside. A drag that brings all four corners back within the bounds is accepted, because the check looks only at the proposed points, not at the current ones. The user can therefore still pull the zone back in. That matches how the editor treats any out-of-bounds proposal today, so I don't add special handling.

The size limits have a similar case. A zone created larger than the new maximum keeps its size when moved, because moveZone only translates the snapshot and never checks dimensions. Only a resize brings it within the limits. The resize is measured from the snapshot's top-left corner, so the new bottom-right lands at most maxZoneSize away from it. I will say this in the setter's documentation so callers don't expect existing zones to be trimmed.

Changing the limits during a gesture is harmless. scaleZone reads the fields on every ACTION_MOVE and always recomputes from originalPoints, so the next move simply uses the new values. Nothing cached needs invalidating.

Comments have to follow the code. The scaleZone documentation names 10 and 200 as the limits, and the updatePoints documentation says the rectangle is widened by 200 and gives the -150 to 650 example. Both would become false or misleading once the values are configurable. I rewrite them to refer to the settings and their defaults, and I keep the worked examples, labelled as using the defaults. I also add documentation to the new fields and accessors, in the same style as the existing field comments.

I also add getters for the three values. A screen that shows a hint such as "zones may be up to N units wide" can then read the editor's actual limits instead of duplicating them.

A test should pin down several things. A fresh editor reports 10, 200 and 200. Scaling with the finger far beyond the corner yields exactly originX + maxZoneSize, for both the defaults and a custom maximum. Scaling with the finger close to the origin yields originX + minZoneSize. setZoneSizeLimits throws for zero, negative or NaN values and for a minimum above the maximum, and leaves the previous limits in place afterwards. setMapMargin(0) rejects a corner just outside the map rectangle and accepts one exactly on its edge, since the comparisons in updatePoints are strict. A negative margin is refused.

@@ -69,6 +69,19 @@
      * Time of the last bounds tip, used to show it at most once every 2.5 seconds.
      */
     private long lastTipTime;
+    /**
+     * Smallest width and height, in map units, that the scale handle lets a zone shrink to.
+     */
+    private float minZoneSize = 10;
+    /**
+     * Largest width and height, in map units, that the scale handle lets a zone grow to.
+     */
+    private float maxZoneSize = 200;
+    /**
+     * Map units that zone points may lie outside the map rectangle on each side before
+     * updatePoints rejects a move or resize.
+     */
+    private int mapMargin = 200;
 
     public ZoneEditor2(OverlayHost view) {
         super(view);
@@ -133,9 +146,10 @@
 
     /**
      * Accepts the proposed corners only if every point lies inside the map rectangle (offset plus
-     * width and height) widened by 200 map units on each side; otherwise it shows the throttled
-     * tip and leaves the zone unchanged. For offset 50 and width 400, each x must fall between
-     * -150 and 650.
+     * width and height) widened by mapMargin map units on each side (200 unless changed with
+     * setMapMargin); otherwise it shows the throttled tip and leaves the zone unchanged. For
+     * offset 50, width 400 and the default margin, each x must fall between -150 and 650; with a
+     * margin of 0 it must fall between 50 and 450.
      */
     private void updatePoints(float[] editing) {
         MapParams model = getMapModel();
@@ -149,10 +163,10 @@
         int right = left + model.getMapWidth();
         int bottom = top + model.getMapHeight();
 
-        left -= 200;
-        top -= 200;
-        right += 200;
-        bottom += 200;
+        left -= mapMargin;
+        top -= mapMargin;
+        right += mapMargin;
+        bottom += mapMargin;
 
         int count = editing.length / 2;
 
@@ -270,9 +284,9 @@
 
     /**
      * Keeps the original top-left corner fixed and puts the bottom-right corner under the finger,
-     * clamped so width and height stay between 10 and 200 map units. The result is always an
-     * axis-aligned rectangle. With originX 100 and the finger mapping to 350, right is clamped to
-     * 300.
+     * clamped so width and height stay between minZoneSize and maxZoneSize map units (10 and 200
+     * unless changed with setZoneSizeLimits). The result is always an axis-aligned rectangle.
+     * With the default limits, originX 100 and the finger mapping to 350, right is clamped to 300.
      */
     private void scaleZone(float x, float y) {
         MapParams model = innerLayer.getMapModel();
@@ -296,20 +310,20 @@
         // and bottom match the stored points.
         float right = (x - matrix[2]) / scaleX + left;
         float bottom = (y - matrix[5]) / scaleY + top;
-        if (right < originX + 10) {
-            right = originX + 10;
-        }
-
-        if (right > originX + 200) {
-            right = originX + 200;
-        }
-
-        if (bottom < originY + 10) {
-            bottom = originY + 10;
-        }
-
-        if (bottom > originY + 200) {
-            bottom = originY + 200;
+        if (right < originX + minZoneSize) {
+            right = originX + minZoneSize;
+        }
+
+        if (right > originX + maxZoneSize) {
+            right = originX + maxZoneSize;
+        }
+
+        if (bottom < originY + minZoneSize) {
+            bottom = originY + minZoneSize;
+        }
+
+        if (bottom > originY + maxZoneSize) {
+            bottom = originY + maxZoneSize;
         }
 
         float[] editing = getPoints();
@@ -472,6 +486,50 @@
         }
 
         return points;
+    }
+
+    /**
+     * Sets the smallest and largest width and height, in map units, that the scale handle allows.
+     * Both must be positive and minSize must not exceed maxSize; otherwise an
+     * IllegalArgumentException is thrown and the previous limits stay. The defaults are 10 and
+     * 200. Zones that are already outside the limits keep their size until they are resized.
+     */
+    public void setZoneSizeLimits(float minSize, float maxSize) {
+        if (!(minSize > 0) || !(maxSize > 0)) {
+            throw new IllegalArgumentException("Zone size limits must be positive");
+        }
+
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum zone size must not exceed the maximum");
+        }
+
+        minZoneSize = minSize;
+        maxZoneSize = maxSize;
+    }
+
+    public float getMinZoneSize() {
+        return minZoneSize;
+    }
+
+    public float getMaxZoneSize() {
+        return maxZoneSize;
+    }
+
+    /**
+     * Sets how many map units zone points may lie outside the map rectangle on each side. Zero
+     * keeps zones strictly on the map; a negative margin throws an IllegalArgumentException. The
+     * default is 200.
+     */
+    public void setMapMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Map margin must not be negative");
+        }
+
+        mapMargin = margin;
+    }
+
+    public int getMapMargin() {
+        return mapMargin;
     }
 
     @Override
